A store item can carry its remaining offer time in three fields, two in milliseconds and one in seconds, but converting it to a coins item passes on only one. Limited offers timed through the others lose their countdown. The converted item should get the remaining time in milliseconds whichever field holds it, counting the promotion seconds only for promoted items. Times already passed on must stay unchanged.

An item has three nullable fields for remaining time: `remainMilliseconds`, `surplusSecond` and `surplusMillisecond`. `toCoinsGoods` copies only `surplusMillisecond`. If that one is null, the new `CoinsGoods` gets null, even when one of the other two holds a perfectly good value. Anything that reads the time from the converted item then probably treats the offer as having no end. `GoodsRequestCallback` builds its goods through this conversion, so the gap can reach items that come from a request.

I want one place on the item that answers how much time is left, in one unit, and the conversion should use it. The field comments guide the order. `surplusMillisecond` and `remainMilliseconds` carry the same comment, the remaining time of a limited-time activity, so the second is a natural fallback for the first. `surplusSecond` is described as the promotion's remaining time in seconds, which is a slightly different thing, so it comes last and counts only when `isPromotion` is true. Without that condition, a leftover seconds value on an item that is not promoted would start a countdown for an offer that does not exist.

Writing the fallback directly in `toCoinsGoods` would be shorter, but inside `run` the unqualified `surplusMillisecond` belongs to the new `CoinsGoods`, and a chain with a unit conversion there would be easy to misread. Filling `surplusMillisecond` on the item itself is also possible, but then a conversion would alter the object it reads from. A plain function avoids both. I name it `offerRemainMilliseconds`, without a `get` prefix, so that a JSON library that looks for getters does not take it for a property; whether such a library handles this class is only a guess on my part.

Null and zero must stay distinct. An item with `surplusMillisecond` at 0 and `remainMilliseconds` at 5000 hands on 0 today and still does, because only null moves on to the next field. With `surplusMillisecond` null and `remainMilliseconds` at 60000, the converted item has null today and gets 60000 afterwards. A promoted item with only `surplusSecond` at 90 goes from null to 90000; the same item without the promotion flag stays at null. Any value that `surplusMillisecond` holds, negative ones included, passes through as it does now.

A test should pin those four cases through `toCoinsGoods`, plus one where all three fields are set, so that the order is fixed, and one where none is set, which must still give null. It should also check that the item's own three fields are the same after the conversion. One thing remains to be checked: whether the code that shows converted items copes with a countdown on items that had none before. It probably does, since it already receives this value for other items.

@@ -23,6 +23,8 @@
     var rechargeNum = 0                         // 已进行多少次充值
     var extraCoin = 0                           // 额外多送的金币
     var tags: String? = null                    // 标签
+    // Any of the next three may carry the remaining time, and they differ in unit. Read it through
+    // offerRemainMilliseconds unless one particular field is meant.
     var remainMilliseconds: Long? = null           // 限时活动剩余时间
     var surplusSecond: Long? = null                // 促销剩余时间（秒）
     var surplusMillisecond: Long? = null           // 限时活动剩余时间
@@ -70,12 +72,34 @@
     }
 
     /**
+     * Remaining time of the offer in milliseconds, whichever field carries it, or null when none
+     * does. Only null moves on to the next field: 0 is a real value and is returned as it is.
+     *
+     * surplusMillisecond 60000 gives 60000, and a promoted item with only surplusSecond 90 gives
+     * 90000.
+     */
+    fun offerRemainMilliseconds(): Long? {
+        // Both millisecond fields describe the limited-time activity, so they go first.
+        val activityMilliseconds = surplusMillisecond ?: remainMilliseconds
+        if (activityMilliseconds != null) {
+            return activityMilliseconds
+        }
+        // The seconds belong to the promotion and mean nothing on an item that is not promoted.
+        val promotionSeconds = surplusSecond
+        if (!isPromotion || promotionSeconds == null) {
+            return null
+        }
+        return promotionSeconds * 1000L
+    }
+
+    /**
      * Inside run, names qualified with this@StoreGoodsInfo read from this item, and the
      * assignments write to the new CoinsGoods; run returns that CoinsGoods as the result.
      */
     fun toCoinsGoods() = CoinsGoods().run {
         discount = this@StoreGoodsInfo.discount
-        surplusMillisecond = this@StoreGoodsInfo.surplusMillisecond
+        // CoinsGoods gets a single remaining time, so it is taken from whichever field is set.
+        surplusMillisecond = this@StoreGoodsInfo.offerRemainMilliseconds()
         code = this@StoreGoodsInfo.code
         goodsId = this@StoreGoodsInfo.goodsId
         price = this@StoreGoodsInfo.price
